Gl can place things on screen through nested translate, rotate and scale calls, but nothing goes the other way. A touch arrives in screen coordinates, and there is no way to ask which local point of a rotated or scaled element it falls on, or whether it lands on a drawn frame. Callers would have to repeat the matrix algebra themselves and get the rotation sign right.

Gl should map points between local and screen coordinates. It should test a screen point against a local rectangle or a drawn frame. It should also let a matrix captured while drawing be reused for input after the frame ends.

The class holds one 2D affine matrix in six static floats, ix, iy, jx, jy, tx and ty, with the documented meaning x' = x*ix + y*jx + tx and y' = x*iy + y*jy + ty. Every transform goes through multiplyMatrix, which composes the new matrix on the right and sends the result to the device with context.setTransform. pushMatrix copies the six floats into matrixStack and advances stackTop by six. popMatrix steps back by six, reads the floats and sends them to the device. All of this flows one way, from local coordinates to the screen, and the device does the actual mapping when it draws.

For a word game that flow is only half of what the screen needs. A ring of letters is drawn by translating to its centre, rotating and scaling. When the player taps, the game has a screen point and needs the point in the ring's own space, or at least a yes or no for whether a given frame was hit. Today a caller can read the six floats, because they are package-visible statics. It then has to invert the matrix on its own and remember that this class's rotation is clockwise in the maths sense: rotate builds multiplyMatrix(c, -s, s, c, 0, 0). Doing that separately in every input handler is where sign mistakes creep in. The cause of the gap is simply that the class owns the matrix but exposes no operations on it apart from composing it.

The other problem is timing. Input is probably handled outside beginRender and endRender, and by then the nesting that built a ring's matrix has been popped away. So a live-matrix inverse alone is not enough. The caller also needs to capture the matrix while drawing and map against the captured copy later. The stack already stores matrices as six floats in the order ix, iy, jx, jy, tx, ty, so that layout is the natural format for a captured matrix too.

I therefore add getMatrix(out, offset), which writes the current six floats into any array at an offset, and setMatrix(m, offset), which loads six floats as the current matrix and sends them to the device. These two are exactly the bodies of pushMatrix and popMatrix, so I rewrite push and pop on top of them. pushMatrix keeps its growth check, then calls getMatrix(matrixStack, stackTop) and advances stackTop. popMatrix steps back and calls setMatrix(matrixStack, stackTop). The behaviour of push and pop is unchanged: the same floats go to the same slots, and pop still sends the restored matrix to the device while push does not. I keep the comment about pop being the only one that talks to the device. The saved layout now has a single definition, so a matrix captured with getMatrix is guaranteed to match what the stack stores.

For mapping I add toScreen(x, y, out), which applies the current matrix exactly as the class comment states. I also add toLocal, which inverts it. The linear part is [[ix, jx], [iy, jy]], with determinant ix*jy - jx*iy. Subtracting the translation gives dx = x - tx and dy = y - ty. The local point is then ((jy*dx - jx*dy) / det, (ix*dy - iy*dx) / det). toLocal has two forms: one for the live matrix, and one that takes a captured array with an offset. Both go through a shared helper that takes the six values as arguments, so the formula exists once.

The obvious alternative the code suggests is to compute the inverse by pushing, applying inverse transforms and reading the floats back. That would call context.setTransform along the way and disturb the device outside a frame. It would also need the caller to know the sequence of transforms that built the matrix. Inverting the six floats directly touches only static fields and the output array, so it is safe at input time and works for any composition, including a matrix set with setMatrix.

A matrix can be singular. scale(0, 0), or a scale of zero on one axis, makes the determinant exactly zero, and dividing would produce infinities or NaN that later look like hits or misses at random. In that case toLocal returns false and leaves out untouched. A collapsed element covers no area, so reporting that no local point exists is the honest answer. I compare the determinant to zero exactly. Rotation alone never makes it zero, and a float near-zero determinant from a tiny scale still gives a meaningful, if large, local point.

Here is a worked example with translate(10, 20) then scale(2, 2), which the multiplyMatrix comment already describes as giving ix = jy = 2, iy = jx = 0 and tx, ty = 10, 20. Today toScreen does not exist, and the caller only knows by hand that (1, 1) goes to (12, 22). With the new lines, toScreen(1, 1) yields (12, 22). toLocal(12, 22) computes det = 4 and dx = dy = 2, so the result is ((2*2 - 0*2)/4, (2*2 - 0*2)/4) = (1, 1) and the call returns true.

Rotation is the case worth pinning down. From identity, rotate(90) gives c near 0 and s = 1. multiplyMatrix then leaves ix = 0, iy = -1, jx = 1 and jy = 0, which matches the comment that (1, 0) goes to about (0, -1). The determinant is 0*0 - 1*(-1) = 1. toLocal(0, -1) has dx = 0 and dy = -1, so x = (0*0 - 1*(-1))/1 = 1 and y = (0*(-1) - (-1)*0)/1 = 0. That gives back (1, 0). A test should check this round trip for an arbitrary angle, scale and offset together, and should also check that scale(0, 0) makes toLocal return false.

On top of toLocal I add hits(x, y, left, top, width, height). It maps the screen point into local space and checks left <= px < left + width and top <= py < top + height, using half-open bounds so that two rectangles sharing an edge never both claim a point. Because the test runs in local space, a rotated rectangle is tested by its real outline and not its bounding box. The local point goes into a single static scratch array, so a hit test allocates nothing. Drawing and input are probably on the same thread, and this class is entirely static state already, so sharing one scratch array does not make anything less safe than it is.

hitsTexture(sheet, x, y, px, py) repeats the placement that the first drawTexture uses. That method draws the region at x - sheet.originX, y - sheet.originY with width sheet.frameWidth and height sheet.imageHeight. A tap test for a frame uses the same origin subtraction and the same size. That way "drawn here" and "hit here" cannot drift apart, which is the mistake a caller would most likely make by forgetting the origin. For a rotated and scaled frame, the caller wraps the call in the same push, translate, rotate and scale as drawing, or maps with a captured matrix. I leave the seven-argument drawTexture as it is.

Comments need to follow. The top-of-file note says a frame runs beginRender, transforms and endRender. I add that points can be mapped back and that a captured matrix outlives the frame. The class comment gains the inverse formula next to the forward one, in the same notation. drawTextureRegion's comment says (x, y) is the region's top left. I point out that hits takes a rectangle in exactly that form, so a region can be tested by passing the same numbers.

Nothing a current caller does changes. push and pop store and restore the same values, drawing calls are untouched, and no existing name is renamed. matrixStack keeps its six-float layout and its doubling. Of the new functions, only setMatrix sends anything to the device, and it does exactly what popMatrix already did, so it needs a device just as pop does. The mapping and hit functions read only the static floats or the given array.

@@ -2,14 +2,18 @@
  * Mirrors every matrix change to the SpriteBatch, so drawing calls pass only local coordinates. A
  * frame runs beginRender, then any nesting of pushMatrix, transforms and popMatrix, then
  * endRender, and each pop must follow a push. Transforms compose so that the last one called acts
- * on a point first; this is how drawTexture scales, then rotates, then places a frame.
+ * on a point first; this is how drawTexture scales, then rotates, then places a frame. Screen
+ * points map back to local ones through the inverse of the current matrix or of one captured with
+ * getMatrix while drawing, so touches can be tested after the frame has ended.
  */
 package com.valritor.wordrings4;
 
 /**
  * Static drawing front over the SpriteBatch device: keeps the current 2D matrix and its stack and
  * hands the matrix, colour and alpha to the device. Rotation is in degrees and a positive angle
- * turns counter-clockwise on screen: x' = cos*x + sin*y, y' = -sin*x + cos*y.
+ * turns counter-clockwise on screen: x' = cos*x + sin*y, y' = -sin*x + cos*y. The inverse of the
+ * current matrix, with det = ix*jy - jx*iy, is x = (jy*(x'-tx) - jx*(y'-ty)) / det and
+ * y = (ix*(y'-ty) - iy*(x'-tx)) / det.
  */
 abstract class Gl {
 	/** The device set by setDevice; null until GameListener.onStart. */
@@ -26,9 +30,35 @@
 	 */
 	static float[] matrixStack = new float[6 * 32];
 	static int stackTop;
+	/** Local point written by hits, so that a hit test allocates nothing. */
+	static final float[] hitPoint = new float[2];
 
 	static void setDevice(SpriteBatch device) {
 		context = device;
+	}
+
+	/**
+	 * Copies the current matrix into out at offset as ix, iy, jx, jy, tx, ty, the order matrixStack
+	 * uses. A matrix copied while drawing can map touches with toLocal after the frame ends.
+	 */
+	static void getMatrix(float[] out, int offset) {
+		out[offset] = ix;
+		out[offset + 1] = iy;
+		out[offset + 2] = jx;
+		out[offset + 3] = jy;
+		out[offset + 4] = tx;
+		out[offset + 5] = ty;
+	}
+
+	/** Makes the six floats at offset in m, in getMatrix order, the current matrix and sends it to the device. */
+	static void setMatrix(float[] m, int offset) {
+		ix = m[offset];
+		iy = m[offset + 1];
+		jx = m[offset + 2];
+		jy = m[offset + 3];
+		tx = m[offset + 4];
+		ty = m[offset + 5];
+		context.setTransform(ix, iy, jx, jy, tx, ty);
 	}
 
 	/** Labels draw with their own BitmapFont, so no default font is kept. */
@@ -53,27 +83,14 @@
 	static void pushMatrix() {
 		if (stackTop + 6 > matrixStack.length)
 			matrixStack = java.util.Arrays.copyOf(matrixStack, matrixStack.length * 2);
-		float[] s = matrixStack;
-		s[stackTop] = ix;
-		s[stackTop + 1] = iy;
-		s[stackTop + 2] = jx;
-		s[stackTop + 3] = jy;
-		s[stackTop + 4] = tx;
-		s[stackTop + 5] = ty;
+		getMatrix(matrixStack, stackTop);
 		stackTop += 6;
 	}
 
 	static void popMatrix() {
 		stackTop -= 6;
-		float[] s = matrixStack;
-		ix = s[stackTop];
-		iy = s[stackTop + 1];
-		jx = s[stackTop + 2];
-		jy = s[stackTop + 3];
-		tx = s[stackTop + 4];
-		ty = s[stackTop + 5];
 		// Only pop sends the matrix to the device, since push leaves it unchanged.
-		context.setTransform(ix, iy, jx, jy, tx, ty);
+		setMatrix(matrixStack, stackTop);
 	}
 
 	/** Multiplies the current matrix by (a, b, c, d, e, f): the new one maps a point through it first. */
@@ -95,6 +112,36 @@
 		context.setTransform(ix, iy, jx, jy, tx, ty);
 	}
 
+	/** Maps the local point (x, y) through the current matrix; out[0] and out[1] get the screen point. */
+	static void toScreen(float x, float y, float[] out) {
+		out[0] = x * ix + y * jx + tx;
+		out[1] = x * iy + y * jy + ty;
+	}
+
+	/**
+	 * Maps the screen point (x, y) back to local coordinates of the current matrix in out[0] and
+	 * out[1]. Returns false and leaves out alone if the matrix has no inverse, as after a scale by 0.
+	 */
+	static boolean toLocal(float x, float y, float[] out) {
+		return invertPoint(ix, iy, jx, jy, tx, ty, x, y, out);
+	}
+
+	/** Like toLocal, but through the six floats at offset in m, in getMatrix order. */
+	static boolean toLocal(float[] m, int offset, float x, float y, float[] out) {
+		return invertPoint(m[offset], m[offset + 1], m[offset + 2], m[offset + 3], m[offset + 4], m[offset + 5], x, y, out);
+	}
+
+	static boolean invertPoint(float a, float b, float c, float d, float e, float f, float x, float y, float[] out) {
+		float det = a * d - c * b;
+		// A flat matrix sends every point to one line, so no local point can be found.
+		if (det == 0)
+			return false;
+		float dx = x - e, dy = y - f;
+		out[0] = (d * dx - c * dy) / det;
+		out[1] = (a * dy - b * dx) / det;
+		return true;
+	}
+
 	static void translate(float x, float y) {
 		multiplyMatrix(1, 0, 0, 1, x, y);
 	}
@@ -108,6 +155,18 @@
 
 	static void scale(float x, float y) {
 		multiplyMatrix(x, 0, 0, y, 0, 0);
+	}
+
+	/**
+	 * Tells whether the screen point (x, y) falls in the local rectangle with top left (left, top)
+	 * under the current matrix. Rotated rectangles are tested by their real outline; the right and
+	 * bottom edges are outside, so neighbours never both claim a point.
+	 */
+	static boolean hits(float x, float y, float left, float top, float width, float height) {
+		float[] p = hitPoint;
+		if (!toLocal(x, y, p))
+			return false;
+		return p[0] >= left && p[0] < left + width && p[1] >= top && p[1] < top + height;
 	}
 
 	/** Red, green and blue in 0..255. */
@@ -129,6 +188,14 @@
 		// The frame's origin is subtracted so that the origin lands on (x, y); p.x and p.y give
 		// where the frame starts in the image.
 		context.drawRegion(sheet.image, x - sheet.originX, y - sheet.originY, p.x, p.y, sheet.frameWidth, sheet.imageHeight);
+	}
+
+	/**
+	 * Tells whether the screen point (px, py) falls on a frame that drawTexture would draw with its
+	 * origin at (x, y) under the current matrix.
+	 */
+	static boolean hitsTexture(SpriteSheet sheet, float x, float y, float px, float py) {
+		return hits(px, py, x - sheet.originX, y - sheet.originY, sheet.frameWidth, sheet.imageHeight);
 	}
 
 	/** Draws a frame turned by rotation and scaled about its origin, which lands at (x, y). */
@@ -142,7 +209,10 @@
 		popMatrix();
 	}
 
-	/** Draws the part (srcX, srcY, srcWidth, srcHeight) of a frame with its top left at (x, y). */
+	/**
+	 * Draws the part (srcX, srcY, srcWidth, srcHeight) of a frame with its top left at (x, y);
+	 * hits with (x, y, srcWidth, srcHeight) tests a point against it.
+	 */
 	static void drawTextureRegion(SpriteSheet sheet, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight, int frame) {
 		Position p = sheet.frames[frame];
 		// Unlike drawTexture, no origin is subtracted, so (x, y) is the region's top left.
